The zoomable image view ignores its own padding. It fits and centres the image using the full view size, but ImageView draws the matrix shifted by the left and top padding. With padding set, the fitted image spills past the right and bottom edges and sits off centre. When zoomed, a strip at the right or bottom edge can never be dragged into view, and pinching drifts away from the point between the fingers. The view should fit, clamp and pinch within the area inside the padding. It should refit when that area changes size, including when only the padding changes.

The view keeps one Matrix as the whole image transform. fitImage builds it from scratch: a uniform scale that fits the drawable inside mViewWidth by mViewHeight, then a translation that centres it. fixTranslation runs after every pinch or drag and corrects the translation against the same two numbers. Those numbers are filled in onSizeChanged from w and h, which are the full size of the view, padding included.

The matrix does not live in full-view coordinates, though. With ScaleType.MATRIX, ImageView moves the canvas by the left and top padding before it applies the image matrix. Translation (0, 0) in the matrix therefore lands at (paddingLeft, paddingTop) on screen. The fit and the clamping assume an area the size of the whole view that starts at the view's origin. What is actually drawn is an area that starts inside the padding. The two agree only when the padding is zero.

A concrete case shows how far off this is. Take a 600x900 view with 50px padding on every side and a 1000x500 drawable. Today fit is min(600/1000, 900/500) = 0.6, so the image is 600x300 and translated by (0, 300). On screen that becomes x 50..650 and y 350..650. The right 50px fall outside a 600px-wide view, and the image's vertical centre is 500 instead of 450. With the fit computed from the inner area of 500x800, fit is min(500/1000, 800/500) = 0.5. The image is 500x250, translated by (0, 275), and drawn at x 50..550 and y 325..575. That is exactly inside the padding and centred on the view.

Clamping has the same flaw. fixOffset lets the translation go down to view - content, which puts the image's right edge at the full view width in matrix coordinates. On screen that is paddingLeft further right. In the example, the right edge can never be pulled further left than 650px, so the last 50px of a zoomed image are unreachable. Centring along a short side is shifted by the same amount.

The pinch has a third flaw. ScaleGestureDetector reports the focus in view coordinates, because it reads the event positions. onScale passes that focus straight to postScale, which treats it as a point in matrix coordinates. Suppose the focus sits at screen x = fx and the left padding is 50. The content under the fingers is at matrix x = fx - 50. Scaling by 2 about fx moves it to fx + 2 * (fx - 50 - fx) = fx - 100, which draws at fx - 50. The image slides 50px away from the fingers on that one step. It keeps drifting on later steps, before fixTranslation even runs. Subtracting the left and top padding from the focus makes the content under the fingers stay put.

Drag deltas need no change. A drag is the difference between two touch positions, and the padding offset cancels out of that difference. The ACTION_MOVE and ACTION_POINTER_UP handling can stay as it is.

The fix I want is to make the stored size mean the content area: width minus left and right padding, height minus top and bottom padding. I will rename the fields to mContentWidth and mContentHeight so the name says what they hold. The fields are private, so nothing outside the class depends on the old names. fitImage and fixTranslation then work unchanged in shape, only against the right numbers. onScale subtracts getPaddingLeft and getPaddingTop from the focus.

The harder part is noticing when the content area changes. onSizeChanged only fires when the view's frame changes. A call to setPadding on a view that already has its size would leave the old fit in place. One option is to override setPadding and setPaddingRelative. That misses padding that changes through other routes, for example relative padding that is resolved for right-to-left layout later. It also means touching methods that run during View construction, before this class's fields exist. Any padding change in View requests a layout, and a requested layout reaches onLayout even when the frame is unchanged. A resize reaches onLayout too. So I will move the hook from onSizeChanged to onLayout, which covers both cases with one override.

Because onLayout runs on every layout pass, it must not refit blindly. Otherwise any unrelated requestLayout, such as a sibling changing size, would throw away the user's zoom. The helper computes the inner width and height and returns early when both equal the stored values. Only a real change of the content size stores the new values and calls fitImage. This keeps the existing rule that a size change resets fit and zoom. It also adds no resets that did not happen before, apart from padding changes that alter the inner size.

There is one behaviour difference at the edges of that rule. If the view grows while the padding grows by the same amount, the inner size is unchanged. The image keeps its zoom and moves with the content area, because the matrix is relative to that area. The same holds when padding shifts from one side to the other with the total unchanged. I think that is correct: nothing about the fit changed.

Padding larger than the view would make the inner size negative. I clamp both values to zero with Math.max. The existing check in fitImage then treats the view as not ready and leaves the matrix alone, just as it does for a zero size today. The check stays equality with zero, which is enough once negatives cannot occur.

The null check on mMatrix in fitImage stays, and its comment gets corrected. It still guards setImageDrawable being called from ImageView's constructor. The "until onSizeChanged" wording becomes "until the next layout", since that is now where the size arrives. The example in the fit comment changes from "view" to "content area", and the file's header comment gains a short explanation of the coordinate system, so the padding subtraction in onScale does not look arbitrary. The comments in fixOffset speak of a parameter named view, and that parameter now simply receives the content size, so they remain true.

Callers are not affected. The detail activity only registers an OnScaleListener, and onScaleEnd still reports MIN_SCALE and the current mScale. A view with no padding behaves exactly as before: the inner size equals w and h, the focus offset is zero, and onLayout refits only when onSizeChanged would have.

A test should lay the view out at 600x900 with 50px padding and a 1000x500 drawable. It should assert the matrix scale of 0.5 and the translation of (0, 275). It should pin a pinch at a known focus and check that the content point under it maps back to the same screen position. It should also change only the padding on a laid-out, zoomed view and check that the zoom resets to the new fit. Finally, it should force a layout with no size or padding change and check that the zoom survives.

@@ -3,7 +3,10 @@
  * around the focus point, and one-finger moves translate it. After each change, fixTranslation
  * pulls the image back so it never shows blank edges or drifts off center. mScale tracks zoom
  * relative to the fit rather than the matrix's absolute scale, and is clamped between MIN_SCALE
- * and MAX_SCALE. A new drawable and a size change both reset the fit and the zoom.
+ * and MAX_SCALE. ImageView draws the matrix after moving the canvas by the left and top padding,
+ * so the matrix works in the content area inside the padding: the fit, the edge clamping and the
+ * pinch focus all use that area. A new drawable and any change to the content area's size, from
+ * a resize or new padding, both reset the fit and the zoom.
  */
 package com.lorvavo.componentlibrary.view;
 
@@ -46,8 +49,12 @@
      * 相对完整显示时的缩放倍数。
      */
     private float mScale = MIN_SCALE;
-    private int mViewWidth;
-    private int mViewHeight;
+    /**
+     * Size of the area inside the padding. ImageView translates the canvas by the left and top
+     * padding before applying the image matrix, so the matrix is in this area's coordinates.
+     */
+    private int mContentWidth;
+    private int mContentHeight;
 
     public TouchImageView(Context context) {
         this(context, null);
@@ -75,10 +82,25 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        mViewWidth = w;
-        mViewHeight = h;
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a resize and after any padding change, since both request a layout.
+        updateContentSize();
+    }
+
+    /**
+     * Re-reads the area inside the padding and refits the image only when its size differs, so a
+     * layout pass that changes nothing keeps the current zoom and position.
+     */
+    private void updateContentSize() {
+        // Padding larger than the view leaves no room, which fitImage treats as not ready.
+        int width = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (width == mContentWidth && height == mContentHeight) {
+            return;
+        }
+        mContentWidth = width;
+        mContentHeight = height;
         fitImage();
     }
 
@@ -88,20 +110,20 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         // mMatrix is checked because ImageView's constructor can call setImageDrawable before this
-        // subclass's fields are initialized. A zero view size, or a drawable with no intrinsic
-        // size, leaves the matrix alone until onSizeChanged or a later image arrives.
-        if (mMatrix == null || drawable == null || mViewWidth == 0 || mViewHeight == 0
+        // subclass's fields are initialized. A zero content size, or a drawable with no intrinsic
+        // size, leaves the matrix alone until the next layout or a later image arrives.
+        if (mMatrix == null || drawable == null || mContentWidth == 0 || mContentHeight == 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
-        // The smaller ratio fits the whole image, e.g. a 1000x500 image in a 500x800 view uses
-        // 0.5, giving 500x250 shifted 275px down.
-        float fit = Math.min((float) mViewWidth / dw, (float) mViewHeight / dh);
+        // The smaller ratio fits the whole image, e.g. a 1000x500 image in a 500x800 content area
+        // uses 0.5, giving 500x250 shifted 275px down from the top padding.
+        float fit = Math.min((float) mContentWidth / dw, (float) mContentHeight / dh);
         mMatrix.reset();
         mMatrix.postScale(fit, fit);
-        mMatrix.postTranslate((mViewWidth - dw * fit) / 2f, (mViewHeight - dh * fit) / 2f);
+        mMatrix.postTranslate((mContentWidth - dw * fit) / 2f, (mContentHeight - dh * fit) / 2f);
         mScale = MIN_SCALE;
         setImageMatrix(mMatrix);
     }
@@ -151,8 +173,8 @@
         float scale = mValues[Matrix.MSCALE_X];
         float width = drawable.getIntrinsicWidth() * scale;
         float height = drawable.getIntrinsicHeight() * scale;
-        float dx = fixOffset(mValues[Matrix.MTRANS_X], width, mViewWidth);
-        float dy = fixOffset(mValues[Matrix.MTRANS_Y], height, mViewHeight);
+        float dx = fixOffset(mValues[Matrix.MTRANS_X], width, mContentWidth);
+        float dy = fixOffset(mValues[Matrix.MTRANS_Y], height, mContentHeight);
         mMatrix.postTranslate(dx, dy);
     }
 
@@ -190,8 +212,11 @@
             float factor = target / mScale;
             mScale = target;
             // Scaling about the focus keeps the point between the fingers fixed before the edges
-            // are corrected.
-            mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+            // are corrected. The detector reports the focus in view coordinates, while the matrix
+            // works in the content area, which starts after the left and top padding.
+            float focusX = detector.getFocusX() - getPaddingLeft();
+            float focusY = detector.getFocusY() - getPaddingTop();
+            mMatrix.postScale(factor, factor, focusX, focusY);
             fixTranslation();
             setImageMatrix(mMatrix);
             return true;
